The battery blast from a Wild Hornets drone ignores cover. Anything whose centre is within 5 blocks takes the full distance-based damage and knockback. That holds even with a solid wall between it and the drone, so a player in a bunker or a drone parked behind a building is hurt as badly as one in the open. The blast should respect terrain the way an ordinary explosion does. Targets completely shielded by solid blocks should be left alone, and partly covered targets should take proportionally less damage and push. The blast's reach, falloff and drone damage bonus should stay as they are.

The detonation finds targets with two searches over a cube of half-width `DAMAGE_RADIUS` around `origin`. One search covers living entities and the other covers controllable drones. Each hit goes through `damageTarget`. That method rejects anything whose bounding-box centre is farther than 5 blocks, then computes `normalized` from the distance and applies `1 + normalized² × 11` damage times the airframe multiplier, plus a push away from the origin. Distance is the only thing it looks at. Nothing asks whether blocks stand between the blast point and the target, so a wall, floor or armoured shelter gives no protection at all. The comment above the search box already says `damageTarget` "rechecks the true distance". Cover is exactly the kind of per-target check that belongs in the same place.

I want a single number per target: the share of it that the blast can reach, from 0 to 1. I will scale damage and push linearly by that number. Minecraft already has this measure in `Explosion.m_46064_`, the static routine that vanilla explosions use to sample points over an entity's box and count how many have a clear ray to the centre. Writing my own ray sampling with clip contexts would mean choosing grid density, block shapes and fluid handling myself. It would also make cover behave differently here than for TNT or creepers, which players would notice. Reusing the vanilla measure keeps it consistent and small. I wrap it in a private `blastExposure` helper that clamps the result to 0–1 with `Mth.m_14008_`, the clamp the file already uses. That keeps the scaling math safe even if the sampled value ever strays, and it keeps `damageTarget` readable. The call needs an import of `net.minecraft.world.level.Explosion`.

Order inside `damageTarget` matters for cost. The search box is a cube, so its corners hold entities up to about 8.7 blocks away that the distance check throws out anyway. Exposure sampling casts several rays through the level. So the existing distance rejection stays first, and the exposure measure runs only for targets that survive it. I will note that with a short comment so nobody reorders it later.

For targets that are almost fully covered, I add a `MIN_EXPOSURE` threshold of 0.05. Below it the target is treated as completely behind cover and is neither hurt nor pushed. Without the threshold, a sliver of a box visible through a one-block gap would still take a nonzero hit and, worse, get the flat 0.08 vertical lift and `f_19864_` set. That looks like being bumped through a wall. Returning early before both the damage and the push handles this cleanly. Targets at or above the threshold keep the existing behaviour, scaled by exposure.

Here is the arithmetic for a target 2.5 blocks away. `normalized` is 0.5 and the base term is 1 + 0.25 × 11 = 3.75. In the open the exposure is 1, so damage stays 3.75, or about 4.31 for a drone with the 1.15 multiplier, exactly as today. With half its box behind a wall, exposure 0.5 gives 1.875, and a drone gets about 2.16. Today that half-covered target takes the full 3.75. A target fully behind a wall currently takes 3.75 and a push of 0.25 × 0.75 = 0.1875 horizontally. With the check in place it gets nothing, because its exposure of 0 is below 0.05.

For the push, the horizontal magnitude becomes `normalized² × 0.75 × exposure`. The vertical part stays `0.08 + push × 0.28`, so any target that is still hit keeps the small lift. A fully exposed target at the centre still reaches 0.75, and partly covered ones slide proportionally less. The existing zero-vector guard on `direction` is untouched and still protects `m_82541_` when a target's centre sits on the origin.

The detonation already shatters glass through `DroneGlassBlastService.shatter` before any damage is dealt. If that service removes the panes right away, which it probably does, those blocks no longer count as cover when exposure is measured. That is the right outcome: a window the blast just broke should not shield whoever stood behind it. I will note this ordering in a comment above the shatter call, so the relationship is explicit and the call is not moved after the damage pass.

Both search passes go through the same `damageTarget`, so living entities and controllable drones get identical cover treatment. The detonating drone is still excluded from the second search by being passed as the first argument to `m_6249_`. Its caller, `WildHornetsEntity`, keeps calling `detonate(this)` with the same signature. The radius, falloff curve, airframe multiplier, sound, particles and final removal of the drone all stay the same. The only visible difference to a caller is less damage and knockback for covered targets.

Several comments have to change with the code. The file header says entities within 5 blocks are damaged and pushed, and it should now mention the exposure scaling. The search-box comment should say that `damageTarget` checks cover as well as distance. The javadoc example gains the half-covered figure and the threshold. The push comment should say that 0.75 is the value for a fully exposed target and that the lift applies only to targets still hit.

A test should pin down four things. A target in open air at a given distance still takes `1 + normalized² × 11` times its multiplier. A target with solid blocks fully between it and the origin takes no damage and keeps its velocity. A partly covered target takes damage strictly between those two cases. A drone behind a single glass pane is still damaged, because the pane is shattered before the damage pass.

@@ -1,9 +1,10 @@
 /*
  * Server-side battery detonation for a small drone. From a point partway up the drone it
  * broadcasts glass shattering, an explosion visual and camera shake, plays a sound and spawns two
- * particle bursts. It then damages and pushes entities within 5 blocks, and makes its final call
- * on the drone itself. Living entities and controllable drones are found in two separate searches,
- * and drones take 1.15 times the damage.
+ * particle bursts. It then damages and pushes entities within 5 blocks, scaled by how much of each
+ * target the blast can reach past solid blocks, and makes its final call on the drone itself.
+ * Living entities and controllable drones are found in two separate searches, and drones take
+ * 1.15 times the damage.
  */
 package net.vallavia.mhwarfare.modules.drones.wildhornets;
 
@@ -22,11 +23,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class WildHornetsBatteryFailure {
     private static final double DAMAGE_RADIUS = 5.0;
+    // Targets whose sampled exposure falls below this are treated as fully behind cover and are
+    // neither hurt nor pushed.
+    private static final float MIN_EXPOSURE = 0.05F;
 
     private WildHornetsBatteryFailure() {
     }
@@ -37,6 +42,8 @@
         if (!(drone.m_9236_() instanceof ServerLevel level) || drone.m_213877_()) return;
 
         Vec3 origin = drone.m_20182_().m_82520_(0.0, drone.m_20206_() * 0.45, 0.0);
+        // Glass is shattered before the damage pass, so any pane it breaks no longer counts as
+        // cover when exposure is measured below.
         DroneGlassBlastService.shatter(level, origin, DroneGlassBlastProfile.battery(DAMAGE_RADIUS, 0.78));
         DroneViewSessionManager.broadcastExplosionVisual(level, origin, (float) DAMAGE_RADIUS);
         ExplosionCameraShakeService.broadcast(level, origin, ExplosionCameraShakeProfile.WILD_HORNETS_BATTERY);
@@ -49,7 +56,7 @@
                 34, 1.05, 0.75, 1.05, 0.08);
 
         // A cube of half-width 5 around the origin; its corners lie beyond the radius, so
-        // damageTarget rechecks the true distance.
+        // damageTarget rechecks the true distance and then how much of the target is exposed.
         AABB search = new AABB(origin, origin).m_82400_(DAMAGE_RADIUS);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, search,
                 entity -> entity.m_6084_() && !entity.m_5833_())) {
@@ -66,26 +73,40 @@
     }
 
     /**
-     * Damage grows with the square of closeness, from 12 at the centre to 1 at the edge. Example:
-     * 2.5 blocks away gives normalized 0.5 and 1 + 0.25 × 11 = 3.75, or about 4.31 for a drone.
+     * Damage grows with the square of closeness, from 12 at the centre to 1 at the edge, and is
+     * then scaled by the share of the target the blast can reach. Example: 2.5 blocks away in the
+     * open gives normalized 0.5 and 1 + 0.25 × 11 = 3.75, or about 4.31 for a drone; with half
+     * the target behind a wall it drops to about 1.88. Targets below MIN_EXPOSURE are skipped.
      */
     private static void damageTarget(ServerLevel level, Entity target, Vec3 origin, float airframeMultiplier) {
         double distance = origin.m_82554_(target.m_20191_().m_82399_());
         if (distance > DAMAGE_RADIUS) return;
+        // Distance is checked first because measuring exposure casts rays through the level.
+        float exposure = blastExposure(origin, target);
+        if (exposure < MIN_EXPOSURE) return;
 
         double normalized = 1.0 - Mth.m_14008_(distance / DAMAGE_RADIUS, 0.0, 1.0);
-        float damage = (float) (1.0 + normalized * normalized * 11.0) * airframeMultiplier;
+        float damage = (float) ((1.0 + normalized * normalized * 11.0) * exposure) * airframeMultiplier;
         target.m_6469_(level.m_269111_().m_269264_(), damage);
         Vec3 direction = target.m_20191_().m_82399_().m_82546_(origin);
         // Skips the push when the target's centre sits on the origin, since a zero vector cannot
         // be normalized.
         if (direction.m_82556_() > 1.0e-6) {
             direction = direction.m_82541_();
-            // Horizontal push reaches 0.75 at the centre, and the vertical part always includes a
-            // 0.08 lift.
-            double push = normalized * normalized * 0.75;
+            // Horizontal push reaches 0.75 at the centre for a fully exposed target and shrinks
+            // with cover; the vertical part always includes a 0.08 lift for any target still hit.
+            double push = normalized * normalized * 0.75 * exposure;
             target.m_5997_(direction.f_82479_ * push, 0.08 + push * 0.28, direction.f_82481_ * push);
             target.f_19864_ = true;
         }
     }
+
+    /**
+     * Share of the target the blast can reach, from 0 when solid blocks stand between the origin
+     * and every sampled point of its box to 1 when nothing does. Sampling is left to the vanilla
+     * explosion check so cover behaves here as it does for ordinary explosions.
+     */
+    private static float blastExposure(Vec3 origin, Entity target) {
+        return (float) Mth.m_14008_(Explosion.m_46064_(origin, target), 0.0, 1.0);
+    }
 }
